In the horizontal curtain panel, an angle set from the popup stays on screen after the curtain moves away from fully on. A position command below 100 percent already resets the cached angle of each controlled device to -1. However, the angle label keeps showing the old number, and the popup reopens with its slider at the old angle. The panel should stop presenting an angle that its own cache no longer holds. After such a command, the label should return to its initial text, any open angle popup should close, and the next popup should start fresh. A command to 100 percent should leave the angle alone.

The panel holds the curtain angle in three places, but changePercent maintains only one of them. For each controlled device it stores the new percent in the cached DreamCurtainStatus and, when percent is below 100, sets the cached angle to -1. I read -1 as "no angle known". The other two places are tvAngle, where changeAngle shows the angle, and the slider inside the angle popup. Nothing in changePercent touches either of them, so the screen and the cache disagree after an ordinary move.

The popup half of the problem comes from how popAngle is declared. It is a lazy value, so the first tap on the angle label builds it and every later tap shows the same instance. That reuse is reasonable while the angle is valid, because the slider then reopens where the user left it. Once a position command has voided the angle, the same reuse brings back a value that the panel has already discarded.

A concrete sequence shows the effect. The user releases the popup slider at 60, so the label shows 60 and each cached status holds 60. The user then moves the curtain to 40. Under the present lines the cached angle becomes -1, while the label still shows 60 and the popup reopens at 60. With the change, the cached angle becomes -1 as before, the label goes back to its first text, and the next tap builds a new popup whose slider stands at the layout's own position. If the second move goes to 100 instead, the test percent < 100 is false, so the cached 60, the label and the popup all stay as they are.

I use that same comparison for the screen reset and put it in changePercent, right after the loop over the devices. Changes that the user makes with the button or the seek bar end there, so one call covers both. Resetting in the progress callbacks would be wrong, because a drag that is still under way has sent no command and has not yet touched the cached angle. Placing the call outside the loop also means that the label is written once, however many devices are controlled.

For the label I need the text it had before any angle was shown. That text probably comes from the layout, and writing a literal here would duplicate it and could drift from it. I therefore read tvAngle.text at the start of initAfter and keep it in angleCaption. There is an initialization trap here: the base class may well call initAfter from its constructor, and a property initializer in this class would then run afterwards and wipe the captured text. Declaring angleCaption as lateinit avoids this, since it has no initializer.

For the popup I considered keeping the instance and setting its slider to 0. That would assume that 0 is the layout's starting position, which still has to be checked, and it would add another piece of state to record when a reset is due. Dropping the instance is simpler. popAngle becomes a nullable property, forgetAngle sets it to null, and showAnglePopup builds a new one when none is held. The cost is one extra inflation on the first tap after a voided angle, which is small for a control that the user opens by hand.

A popup could still be open when a position command goes out, depending on how its base class handles outside touches. If I only cleared the reference, that popup would stay on screen and a second one could open over it. forgetAngle therefore calls dismiss first, which does nothing for a PopupWindow that is not showing. The commands sent to devices and the values written to the cache do not change. ThirdControlLayout inflates this view from a ViewStub and casts it to ThirdCurtainHorView, and that keeps working because the class keeps its name and constructors.

A test should set an angle of 60, send 40 percent, and check that the label has its initial text again and that each cached angle is -1. It should repeat this with 0 percent, which is also below the limit, and with 100 percent, where the label must still show 60. A further case should open the popup after the 40 percent move and check that its slider is back at the layout's default. The last case worth pinning is a position command sent before any angle was set, where the label text must not change.

@@ -4,8 +4,9 @@
  * button or the seek bar end in changePercent. changePercent builds one dream-curtain command per
  * device and updates that device's cached DreamCurtainStatus. The plus and minus icons only move
  * the seek bar and the button. A lazily built angle popup sends its slider value through
- * changeAngle in the same per-device way. Touches are consumed, and parent interception is blocked
- * so drags stay inside this view.
+ * changeAngle in the same per-device way. A position command below 100 percent makes that angle
+ * void, so the cached angle, the angle label and the popup slider are all reset with it. Touches
+ * are consumed, and parent interception is blocked so drags stay inside this view.
  */
 package com.calbenor.ble.mgsmart.ui.custom.thirdview
 
@@ -50,7 +51,12 @@
     // sends a command only after a real drag.
     private var seekBarFromUser = false
 
+    // Text of the angle label before any angle is shown. It has no initializer, because initAfter
+    // may run from the base constructor, and an initializer would then wipe the captured text.
+    private lateinit var angleCaption: CharSequence
+
     override fun initAfter() {
+        angleCaption = tvAngle.text
         mCurtainBtnHor.setListener(this)
         mSeekBarHor.setOnSeekBarChangeListener(this)
         // Both icons share onClickIv and are debounced, so rapid repeated taps are not all
@@ -59,7 +65,7 @@
             onClickIv(it)
         }
         ClickUtils.applyGlobalDebouncing(tvAngle) {
-            popAngle.showAtLocation(it, Gravity.CENTER, 0, 0)
+            showAnglePopup(it)
         }
     }
 
@@ -101,6 +107,16 @@
                 if (percent < 100) this.angle = -1
             }
         }
+        // Same limit as for the cached angle above, so the screen and the cache agree.
+        if (percent < 100) forgetAngle()
+    }
+
+    // Takes a void angle off the screen. The popup is dropped because its slider still stands at
+    // the old angle; it is dismissed first, so an open one does not stay behind.
+    private fun forgetAngle() {
+        tvAngle.text = angleCaption
+        popAngle?.dismiss()
+        popAngle = null
     }
 
     // Called from the angle popup on slider release; it shows the angle, sends setAngle to each
@@ -143,8 +159,14 @@
         }
     }
 
-    // Created on the first tap of the angle label.
-    private val popAngle: PopAngleControl by lazy { PopAngleControl(context) }
+    // Created on the first tap of the angle label, and again on the first tap after forgetAngle
+    // has dropped it, so that the slider starts from the layout's own position.
+    private var popAngle: PopAngleControl? = null
+
+    private fun showAnglePopup(anchor: View) {
+        val pop = popAngle ?: PopAngleControl(context).also { popAngle = it }
+        pop.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_curtain_hor_third
 
